The location label on the prayer-times screen is wrong when only one half of the place is known. With an empty city and "Egypt" as the country it reads ", Egypt", and with an empty country it ends in a dangling comma. Names made only of spaces give a similarly broken label. When neither part holds text and there is no default city, the view is told nothing, so an earlier place name can stay on screen beside new prayer times. The label should contain only the parts that hold text, without stray spaces around them, and should be hidden when there is nothing to show.

getLocationName treats the two parts as a pair. If either is null it hides the location, if both are empty it uses the default city name, and in every other case it appends the city, a comma and space, and the country. That last branch assumes both strings hold text, but the check before it rules out only the case where both are empty. One empty part therefore reaches the append chain and leaves its separator behind.

With cityName "" and countryName "Egypt", the null check passes, the both-empty check fails because the country has text, and the view gets ", Egypt". With "Cairo" and "" it gets "Cairo, ". Under the new code the same inputs give "Egypt" and "Cairo", while "Cairo" and "Egypt" still give "Cairo, Egypt". An empty half is probably a normal input here, since place lookups often know the country but not the town.

Whitespace is the same fault in another form. isEmpty is false for a string of spaces, so " " and "Egypt" come out as a space, a comma and the country, and two blank strings miss the default name altogether. I trim each part before deciding whether it counts, so a blank part behaves as an empty one. A caller will notice one further effect: "Cairo " and "Egypt" now yield "Cairo, Egypt" without the space before the comma.

The second gap is in the fallback. When both parts are empty and defaultCityName is null, the let block does not run and the method returns without calling the view at all. The property comment says this case shows nothing, but making no call is not the same as showing nothing: if an earlier call set "Cairo, Egypt", nothing here replaces it. The new code calls hideLocation in that situation, which is what the method already does when it has no usable place. I mend the property comment to say so.

I considered adding two more branches for an empty city and an empty country. That would work, but each branch would need its own trimming and its own setLocationName call, and the default would remain a separate early return. Joining whichever parts survive a filter covers all the combinations with one rule, because a separator only appears between two items. I put that in a small private function that returns null when nothing is left, so the caller can fall through to defaultCityName and then decide once between setting and hiding.

I am deliberately leaving the null rule alone. A null city or country hides the location today even if the other part has text, and the comment in the method states that as intended. Showing "Egypt" for a null city might look like a natural extension, but null and empty are distinguished on purpose here, and the activity may depend on it. The signature is also unchanged, so PrayerTimesActivity needs no adjustment, and neither does the construction of the presenter in Injection.

One thing still has to be checked in the view: hideLocation followed later by setLocationName should make the label visible again. That sequence is already possible, since a null part can be followed by a good pair, so it is probably handled, but the new hide call makes it slightly more likely. The default name itself is passed on exactly as the view supplied it, without trimming, because it is the screen's own text and not a looked-up part.

A test with a mocked view should pin down the full pair, each half empty, a blank half and a padded city, checking the exact string given to setLocationName. It should also cover both parts empty or blank, once with a default name and once with getDefaultCityName returning null, expecting the default in the first case and hideLocation in the second. The default is read at construction, so the mock has to be set up before the presenter is created. Finally, a null part alongside "Egypt" should still hide the location and never set a name.

@@ -3,6 +3,8 @@
  * from the repository, pushing the dates, the upcoming prayer and the list into the view on
  * success. Coordinates passed to getPrayers replace the stored pair only when both are non-null,
  * so a later call without coordinates reuses the last pair, or the starting values.
+ * The location label holds whichever of city and country have text. With neither it is the default
+ * city name, and without a default the location is hidden.
  */
 package com.elnerel.more.more.prayertimes
 
@@ -16,26 +18,26 @@
     private var longitude = 39.826206
     private var latitude = 21.422487
     /**
-     * Read once through the view at construction; if it is null, the empty-location case shows
-     * nothing.
+     * Read once through the view at construction; if it is null, the empty-location case hides
+     * the location.
      */
     private val defaultCityName: String? = this.view?.getDefaultCityName()
     private val calculationMethod = 4
 
     fun getLocationName(cityName: String?, countryName: String?) {
-        val locationText = StringBuilder()
-        // Either part null hides the location, both empty falls back to the default name, and
-        // otherwise "Cairo" and "Egypt" become "Cairo, Egypt".
+        // Either part null hides the location.
         if (cityName == null || countryName == null) {
             view?.hideLocation()
             return
         }
-        if (cityName.isEmpty() && countryName.isEmpty()) {
-            defaultCityName?.let { view?.setLocationName(it) }
-            return
+        // Without text in either part the default name is used. If that is missing too, the
+        // location is hidden so that an earlier label does not stay on screen.
+        val locationText = joinLocationParts(cityName, countryName) ?: defaultCityName
+        if (locationText != null) {
+            view?.setLocationName(locationText)
+        } else {
+            view?.hideLocation()
         }
-        locationText.append(cityName).append(", ").append(countryName)
-        view?.setLocationName(locationText.toString())
     }
 
     fun getPrayers(longitude: Double?, latitude: Double?, date: String, timeZoneId: String?) {
@@ -71,4 +73,15 @@
         }
     }
 
+    /**
+     * Joins the parts that hold text, trimmed: "Cairo" and "Egypt" become "Cairo, Egypt", while
+     * an empty city and "Egypt" become "Egypt". Returns null if both parts are blank.
+     */
+    private fun joinLocationParts(cityName: String, countryName: String): String? {
+        val parts = listOf(cityName, countryName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
 }
